Word documents lose everything that sits in a block-level content control when they are converted to HTML. Tables of contents, cover pages and form sections inserted through Word are often stored that way, and the preview leaves them out with no hint that text is missing. They should appear in their proper place, formatted like any other paragraph or table, including controls nested in other controls. Paragraphs inside controls should count as content for the leading page-start rule, for floating image positions and for the totals in the success log. Documents without content controls must convert as before.

The walk over the body takes each entry of document.bodyElements and dispatches on its type. There is a branch for XWPFParagraph and one for XWPFTable, and nothing else. The library also puts XWPFSDT objects in that list, one for each block-level content control, and those match neither branch. Because the when is used as a statement, the compiler does not complain and nothing is logged, so the control and all of its text simply vanish from the HTML.

That matters because these controls are not exotic. Word wraps its built-in table of contents and its cover page gallery in them, and form templates use them for whole sections. A preview that begins after the table of contents looks complete, so a reader has no reason to suspect a gap.

Take a document whose body is one control holding the paragraphs 目录, 第一章 and 第二章, followed by an ordinary paragraph 正文. Today bodyElements has two entries, the first falls through, and only 正文 reaches the page. totalParagraphs is 1, since document.paragraphs holds only the direct paragraphs of the body, and the success log reports one paragraph.

The quickest remedy is an XWPFSDT branch that prints the text the library exposes for the control. I don't want that as the main route. It flattens headings, alignment, tables and images into bare text, while service.paragraphHtml and service.tableHtml already render those properly from XWPFParagraph and XWPFTable objects. The content should go through the same two calls as everything else.

XWPFSDT offers only that text publicly, so I go to the underlying XML of the body. The library builds bodyElements by reading the body's children in order, so the nth XWPFSDT belongs to the nth sdt block. From each block I take the direct children of its content in order and construct an XWPFParagraph or an XWPFTable around each, with the document as the owning body. A block inside a block is handled by recursion, so nested controls come out at the right point.

I do this expansion before the loop rather than inside it. If the loop had to recurse, the page-start state, the paragraph index, the image list and the HTML buffer would all have to be handed to another function. With a flat list prepared first, the paragraph branch keeps its logic and simply sees more paragraphs.

The paragraph index needs a decision. The present comment says it matches positions in document.paragraphs, and collectFloatingImages receives it together with totalParagraphs. If control paragraphs advanced the index while the total still came from document.paragraphs, the index could run past the total. So I derive the total from the expanded list, which keeps every index between 0 and the total minus one. In the example, 目录 gets index 0, 正文 gets index 3, and the total is 4.

The consequence is that a floating image anchored on 正文 is now passed as paragraph 3 of 4 instead of 0 of 1. Since the index exists to judge where an image sits in the document, that is the truer position. I should still check that collectFloatingImages does not use the index to look something up in document.paragraphs; the service probably treats it as a relative position, but that is an inference. Without any controls, the expanded list has the same elements as before and both numbers are unchanged.

The leading page-start rule improves as well. Before any content has appeared, only the first page-start paragraph is kept. Suppose P1 is a page start, then comes a control with a table of contents, then P2 is another page start. At present the control is invisible, hasContent is still false when P2 arrives, pageStartCount is already 1, and P2 is skipped along with any text it has. With the control expanded, its ordinary paragraphs set hasContent, so P2 is kept.

A control can also yield no paragraph and no table, for instance when it is empty or holds only something I don't unwrap. In that case I leave the XWPFSDT itself in the list and give the loop a branch for it. If its text is blank, nothing is written. Otherwise each non-blank line becomes a plain paragraph, with the three markup characters escaped because this text does not pass through the service. Such text also sets hasContent, as it is visible content. The same fallback covers a body whose sdt count is smaller than the number of controls in the list.

Tables taken from a control go to tableHtml exactly as direct tables do, and like direct tables they neither advance the index nor set hasContent. I leave that alone, since changing how tables affect the page-start rule is a separate question. Content controls inside a paragraph or a table cell are also outside this work; they belong to whatever paragraphHtml and tableHtml do with their input.

The success log reads document.paragraphs.size and document.tables.size, which would contradict the output once controls are rendered. I use the totals of the expanded list there. In the example the log then says four paragraphs rather than one. writeResult still receives the same document, and the floating image list may now hold images anchored inside controls, which is what the page shows too.

The new imports are IBodyElement and XWPFSDT from the package already in use, plus the CTP, CTSdtBlock and CTTbl schema types. These schema types ship with the same library, and it uses them itself when opening a document, so no new dependency should be needed. The comments about the walk and the index also have to be brought in line.

Tests should pin down a few documents built in memory: a control between two body paragraphs, checking the order of the texts in the HTML; a control holding a table; a control nested in another, with each text appearing once; and the P1, control, P2 sequence, where P2 must survive. An empty control should add nothing. A document with no controls should give the same HTML as before, and a floating image after a control should be collected with the index and total described above.

@@ -2,8 +2,9 @@
  * Turns a Word file into one HTML string wrapped in a Result, and leaves all parsing and rendering
  * details to LocalOfficePreviewService. It first checks that the file exists, then calls
  * repairWordFile, falling back to the original file if that throws. DOC files go to
- * convertDocToHtml. Other files are opened with XWPFDocument, and their body elements are walked
- * in order, appending paragraph and table HTML to a single StringBuilder. Floating images
+ * convertDocToHtml. Other files are opened with XWPFDocument. Block-level content controls in the
+ * body are first replaced by the paragraphs and tables they hold, then the resulting elements are
+ * walked in order, appending paragraph and table HTML to a single StringBuilder. Floating images
  * collected during the walk are inserted afterwards into a container that was reserved empty, and
  * writeResult is called before the document is closed.
  */
@@ -13,12 +14,19 @@
 import java.io.File
 import java.io.FileInputStream
 import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException
+import org.apache.poi.xwpf.usermodel.IBodyElement
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFSDT
 import org.apache.poi.xwpf.usermodel.XWPFTable
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl
 
 /**
  * 将Word文档转换为HTML
+ *
+ * 正文中的块级内容控件（目录、封面、表单区域等）会被展开，其中的段落和表格与普通正文一样渲染
  */
 internal class ConvertWordToHtmlCoroutine(
     private val wordFile: File,
@@ -75,10 +83,15 @@
 
                     // 记录段落索引，用于判断图片在文档中的位置
                     var paragraphIndex = 0
-                    // Counts paragraphs only. Tables never advance paragraphIndex, so the index
-                    // matches positions in document.paragraphs.
-                    val totalParagraphs = document.paragraphs.size
-                    val bodyElements = document.bodyElements
+                    // Content controls are already replaced by the paragraphs and tables they
+                    // hold, so the loop below treats that content like any other body content.
+                    val bodyElements = expandContentControls(document)
+                    // Counts paragraphs only, including those taken out of content controls.
+                    // Tables never advance paragraphIndex, so the index matches positions among
+                    // the paragraphs of bodyElements. In a document without content controls
+                    // these are the same positions as in document.paragraphs.
+                    val totalParagraphs = bodyElements.count { it is XWPFParagraph }
+                    val totalTables = bodyElements.count { it is XWPFTable }
                     var hasContent = false
                     var pageStartCount = 0
 
@@ -92,6 +105,9 @@
                                 // starts, P1 is kept (count becomes 1) and P2 is skipped. Once a
                                 // non-page-start paragraph sets hasContent, every later page-start
                                 // paragraph is kept.
+                                // Paragraphs from content controls take part in this rule: with P1,
+                                // a table of contents in a control, then P2, the entries of the
+                                // table of contents set hasContent and P2 is kept.
                                 if (!hasContent && isPageStart) {
                                     if (pageStartCount >= 1) {
                                         skipParagraph = true
@@ -124,13 +140,24 @@
                                 }
 
                                 // Floating images are only gathered here and rendered later into
-                                // the top container, not inline with the paragraph.
+                                // the top container, not inline with the paragraph. Images anchored
+                                // inside a content control are gathered the same way, with an index
+                                // that counts the paragraphs of the control too.
                                 service.collectFloatingImages(element, document, floatingImages, paragraphIndex, totalParagraphs)
                                 html.append(service.paragraphHtml(element, document))
                                 paragraphIndex++
                             }
                             is XWPFTable -> {
                                 html.append(service.tableHtml(element))
+                            }
+                            is XWPFSDT -> {
+                                // Only controls without any paragraph or table are still in the
+                                // list; whatever text they have is shown without formatting.
+                                val text = element.content.text.orEmpty()
+                                if (text.isNotBlank()) {
+                                    hasContent = true
+                                    html.append(plainTextHtml(text))
+                                }
                             }
                         }
                     }
@@ -159,7 +186,7 @@
                     service.writeResult(document, fileToUse, floatingImages)
                     document.close()
 
-                    Log.d("LocalOfficePreview", "Word转HTML成功（A4布局），文档包含 ${document.paragraphs.size} 个段落，${document.tables.size} 个表格")
+                    Log.d("LocalOfficePreview", "Word转HTML成功（A4布局），文档包含 $totalParagraphs 个段落，$totalTables 个表格")
                     Result.success(html.toString())
                 }
             }
@@ -168,4 +195,71 @@
         Log.e("LocalOfficePreview", "Word转HTML失败", e)
         Result.failure(e)
     }
+
+    /**
+     * 展开正文中的块级内容控件，返回按文档顺序排列的正文元素
+     *
+     * A control that holds no paragraph and no table stays in the list as it is, so that the
+     * caller can still show its text.
+     */
+    private fun expandContentControls(document: XWPFDocument): List<IBodyElement> {
+        val body = document.document.body
+        val expanded = mutableListOf<IBodyElement>()
+        // XWPFSDT exposes only plain text, so the content is read from the XML of the body. Both
+        // lists follow document order: the nth XWPFSDT belongs to the nth sdt block.
+        var blockIndex = 0
+        for (element in document.bodyElements) {
+            if (element !is XWPFSDT) {
+                expanded.add(element)
+                continue
+            }
+
+            val children = mutableListOf<IBodyElement>()
+            if (blockIndex < body.sizeOfSdtArray()) {
+                collectBlockContent(body.getSdtArray(blockIndex), document, children)
+            }
+            blockIndex++
+
+            if (children.isEmpty()) {
+                expanded.add(element)
+            } else {
+                expanded.addAll(children)
+            }
+        }
+        return expanded
+    }
+
+    /**
+     * 按顺序收集内容控件中的段落和表格，嵌套的内容控件会递归展开
+     */
+    private fun collectBlockContent(
+        block: CTSdtBlock,
+        document: XWPFDocument,
+        target: MutableList<IBodyElement>
+    ) {
+        val content = block.sdtContent ?: return
+        // Selects the direct children only, so text of a nested control is not collected twice.
+        for (child in content.selectPath("./*")) {
+            when (child) {
+                is CTP -> target.add(XWPFParagraph(child, document))
+                is CTTbl -> target.add(XWPFTable(child, document))
+                is CTSdtBlock -> collectBlockContent(child, document, target)
+            }
+        }
+    }
+
+    /**
+     * 将纯文本按行转换为HTML段落，忽略空行
+     */
+    private fun plainTextHtml(text: String): String =
+        text.lines()
+            .filter { it.isNotBlank() }
+            .joinToString("") { line ->
+                // & goes first, otherwise the entities added for < and > would be escaped again.
+                val escaped = line.trim()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                "<p>$escaped</p>\n"
+            }
 }
